The current-reservations list can end up with duplicated or outdated reservations. When the first page is loaded twice in quick succession, a slower, older answer can overwrite the newer list and its payment flag. A page requested twice before its answer arrives is appended twice. A page requested for the old list and answered after a reload is appended onto the fresh first page. The screen should draw only the newest first-page answer, append each page at most once per list, and discard page answers that belong to a list that has since been replaced.

The presenter has two ways to put reservations into the view. loadReserves fetches the first page together with the payment flag, and on success it stores the flag and calls showReserves. showReserves replaces the view's list: it calls replaceReservations and clearLoadedReservations, then adds the first page. loadPage fetches one more page and, on success, only calls showReservations and addLoadedReservations, so it appends to whatever list the view holds at that moment. Neither path remembers which request it answers, and that causes three separate ways to corrupt the list.

The first is two overlapping first-page loads. If loadReserves runs twice, for example because the user refreshes twice, two Singles are in flight and nothing orders their answers. Say request A starts, then request B. If B answers first and A second, B's list is drawn, then A's onSuccess stores A's older payment flag in paymentAvailable and calls showReserves with A's older page. The screen then shows outdated data, and openReserveDetail passes an outdated flag. The comment in onSuccess says the flag is kept in step with the drawn list, and in that case it is, but both are stale.

The second is a repeated page request. The fragment calls loadPage(pages) when it wants more rows. If that fires twice for screen page 2 before the first answer arrives, two interactor calls for page 1 go out, and both onSuccess handlers append the same reservations. The list then shows every reservation of that page twice, and addLoadedReservations records them twice.

The third is a page that outlives its list. Suppose page 2 is requested, then a reload starts and its first page arrives before page 2 does. showReserves clears the list down to the new first page. When page 2's answer finally comes, onSuccess appends it to the fresh list. The fragment has probably reset its own paging on replaceReservations, so it will ask for page 2 again later, and that page then appears twice. Worse, it may come from a different snapshot of the server data.

I want to fix all three in this presenter, because this is the class that decides what reaches the view. The fragment only reports that it wants a page. I use two counters and a set. firstPageRequest is bumped by every loadReserves, and each first-page callback compares the value it started with against the current one. listVersion is bumped whenever showReserves replaces the list, and each page callback compares its captured version with the current one. requestedPages holds the screen page numbers already asked for the current list. loadPage does nothing when the page is already in the set, and showReserves clears the set together with bumping the version.

I considered using a single counter, bumped at the start of loadReserves, for both first-page and page answers. The trouble is a reload that fails. The old list then stays on screen, but every page answer still in flight for that list would be dropped, even though those pages belong to it. The counter is only right to bump when the list is actually replaced. That happens in showReserves, so listVersion lives there, while firstPageRequest moves at request time and only guards first-page answers. A failed reload then leaves the old list and its page bookkeeping untouched, and pending page answers for it still land correctly.

I also considered refusing all page requests while a reload is in flight. Under the two-counter scheme that is not needed. A page answered before the new first page arrives is appended to the old list and then wiped by showReserves. A page answered after it is dropped by the version check. Because requestedPages is cleared when the list is replaced, that page can be requested again for the new list. Blocking would only add state.

Keeping requestedPages consistent on failure matters. If a page request fails while its list is still current, the page never made it into the list, so the onError handler removes it from the set before calling showError, and a later loadPage for it goes out again. If the list has been replaced in the meantime, the error concerns rows that are no longer shown, so I drop it silently, the same as a stale success. For first-page errors I keep showError only when the request is still the newest. An older load failing after a newer one started says nothing about the newer one.

Some edge cases. loadPage before any loadReserves sees listVersion 0 and an empty set, which behaves as before. A stale first-page answer also skips storing paymentAvailable, so the comment on that field needs to say it comes from the newest load that succeeded. The payment flag comment in onSuccess still holds. The page answers keep their current behaviour when current: they are only appended, and the plug and page count stay as they are. loadPage's parameter becomes final so the anonymous callback can remove it from the set. The fragment passes an int today and still can. requestedPages uses Integer boxing, and remove(page) boxes to the Object overload, which is the one I want.

The callbacks probably run on the main thread, because they already touch the view directly. So the counters and the set need no synchronisation: every read and write happens from the same thread as loadReserves and loadPage.

Two worked examples. Today, loadReserves twice with answers in the order B then A ends with A's page and A's flag on screen. With the change, loadReserves sets firstPageRequest to 1 for A and 2 for B. B's answer matches 2 and is drawn, and A's answer sees 1 against 2 and returns without touching paymentAvailable or the view. Today, loadPage(2) twice appends page 1 of the interactor twice. With the change, the first call adds 2 to requestedPages and subscribes, and the second finds 2 already present and returns, so exactly one append happens.

A third example covers the outliving page. Today, loadPage(3) is issued, a reload's first page lands, and then page 3's answer is appended directly after the new first page, skipping page 2. With the change, loadPage(3) captured listVersion 1 from the earlier load's showReserves, and the reload's showReserves raised it to 2 and emptied the set. The answer compares 1 with 2 and is dropped, and a later loadPage(3) for the new list is allowed.

The class comment and the showReserves and loadPage docs need to say this, so they stay true. I also need imports for HashSet and Set. The change stays within loadReserves, showReserves and loadPage, and leaves the row actions and taxi handling alone.

Tests should pin down four things. An older first-page answer arriving after a newer one neither calls showReserves nor changes the flag passed by openReserveDetail. A second loadPage for the same page before its answer triggers only one interactor call. A page answer arriving after showReserves is not appended. A failed page request can be retried, while a failed stale one shows no error.

@@ -1,7 +1,9 @@
 /*
  * Drives the current-reservations screen. It loads the first page together with a payment flag,
  * pushes that list into the view, appends further pages on request, and turns row actions into
- * navigation, phone calls, taxi requests and analytics events. Loads run through subscribeSingle
+ * navigation, phone calls, taxi requests and analytics events. Only the answer of the newest
+ * first-page load is drawn, each page is appended at most once per list, and a page that arrives
+ * after its list was replaced is dropped. Loads run through subscribeSingle
  * from BasePresenter, and the SubscriberCallback handlers report failures with showError. The
  * paymentAvailable field links loadReserves to openReserveDetail. The TaxiOrderHelper built in the
  * constructor reports taxi request progress back to the view, and onStop stops any pending
@@ -17,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bribelia.restaurants.Navigator;
 import ru.bribelia.restaurants.analytics.TrackingFacade;
@@ -41,10 +45,29 @@
     private final TaxiOrderHelper taxiOrderHelper;
 
     /**
-     * Payment flag from the last successful loadReserves. It is false until then, and openReserveDetail
-     * passes whatever is stored at the time.
+     * Payment flag from the newest loadReserves that succeeded. It is false until then, and
+     * openReserveDetail passes whatever is stored at the time. An older load that answers late does
+     * not overwrite it.
      */
     private boolean paymentAvailable;
+
+    /**
+     * Incremented by every loadReserves. A first-page answer is only drawn when no newer
+     * loadReserves has started since its own request.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Incremented whenever showReserves replaces the list. A page answer is only appended when the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion;
+
+    /**
+     * Screen page numbers already requested for the current list, loaded or still in flight. A
+     * second request for one of them is ignored so the same page is not appended twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
 
     /**
      * attachView runs first so that getView() already works in the taxi callbacks. The helper
@@ -89,17 +112,29 @@
     }
 
     void loadReserves() {
+        // Every load gets its own number so that an older load answering late can be recognised.
+        final int request = ++firstPageRequest;
         subscribeSingle(
                 reservesInteractor.getReservesFirstPageAndPaymentAvailability(),
                 new SubscriberCallback<ReservesCurrentInteractor.LoadedData>(this) {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a load that a newer one has replaced says nothing about the
+                        // newer load, so it is not reported.
+                        if (!isCurrentFirstPageRequest(request)) {
+                            return;
+                        }
                         getView().showError();
                     }
 
                     @Override
                     public void onSuccess(ReservesCurrentInteractor.LoadedData loadedData) {
+                        // A newer loadReserves has started, so this page and its flag are outdated
+                        // and must not replace what the newer load draws.
+                        if (!isCurrentFirstPageRequest(request)) {
+                            return;
+                        }
                         // Stored before showReserves so that a later openReserveDetail uses the same
                         // flag the list was drawn with.
                         paymentAvailable = loadedData.isPaymentAvailable();
@@ -110,8 +145,16 @@
     }
 
     /**
+     * True when no loadReserves has started after the one that got the given request number.
+     */
+    private boolean isCurrentFirstPageRequest(int request) {
+        return request == firstPageRequest;
+    }
+
+    /**
      * The page count goes to replaceReservations. The loaded list is cleared and then refilled, so
-     * after this call it holds exactly the first page, and loadPage later appends to it.
+     * after this call it holds exactly the first page, and loadPage later appends to it. Pages
+     * requested before this call are not appended to the new list.
      */
     void showReserves(ReservesModel reservesModel, boolean paymentAvailability) {
         getView().hideProgress();
@@ -121,6 +164,10 @@
         // Clearing before the add keeps a repeated loadReserves from adding the first page twice.
         getView().clearLoadedReservations();
         getView().addLoadedReservations(reservations);
+        // The list now holds only the first page, so pages requested for the previous list no
+        // longer belong to it: their answers are dropped and each page may be requested again.
+        listVersion++;
+        requestedPages.clear();
         // isEmpty is read after showReservations so it reflects the new list. The plug is VISIBLE
         // when the view reports empty and GONE otherwise.
         getView().setPlugVisibility(getView().isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,19 +234,39 @@
     }
 
     /**
-     * For example, a request for screen page 2 asks the interactor for page 1.
-     */
-    void loadPage(int page) {
+     * For example, a request for screen page 2 asks the interactor for page 1. A page already
+     * requested for the current list is not requested again, and a page that arrives after
+     * showReserves has replaced the list is dropped.
+     */
+    void loadPage(final int page) {
+        // The same page can be asked for again while its first request is still in flight, and
+        // appending both answers would show its reservations twice.
+        if (!requestedPages.add(page)) {
+            return;
+        }
+        // The page belongs to the list as it is now. If showReserves replaces that list before the
+        // answer comes, the answer is not part of the new list.
+        final int version = listVersion;
         // pages are numbered from 1 on screen and from 0 in the interactor
         subscribeSingle(reservesInteractor.loadPage(page - 1),
                 new SubscriberCallback<ReservesModel>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The list this page was meant for is gone, so the failure no longer
+                        // matters to the screen.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The page was not added, so a later request for it must go out again.
+                        requestedPages.remove(page);
                         getView().showError();
                     }
 
                     @Override
                     public void onSuccess(ReservesModel reservesModel) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The new page is only appended. The list is not cleared, and the plug and
                         // page count are left unchanged.
                         List<RestaurantReservation> reservations = reservesModel.getReservations();
